The device clock check is too strict at unit boundaries. It requires year, month, day, hour and minute to match exactly and only allows a small difference in the seconds. So a device one second behind at the turn of a minute, hour, day or year is reported as wrong and gets a needless time-set command. Some device readings are also not real dates, such as month 13. These should always count as wrong, and the tolerance should not let them pass by accident. Both directions should also stop juggling formatted strings, which is fragile.

Today verifyTime formats the phone clock as "yyyy-MM-dd-HH-mm-ss", splits it on dashes and compares each part against the bytes the device sent. The year comes from bytes 0 and 1, little-endian, and month, day, hour, minute and second come from bytes 2 to 6. Five fields must be equal and the seconds must satisfy Math.abs(phoneSecond - s) < 2. The tolerance lives only in the last field, so it cannot cross a boundary.

Take a phone at 2024-03-01 12:00:00 and a device reporting 2024-03-01 11:59:59. The two clocks are one second apart. The hour differs, the check fails, "时间不对" is logged and syncTime queues an 0xe4 command. The same happens at every minute rollover, and on New Year's Eve the year differs too. Each case is a false alarm and costs a mesh write. After the change both readings become instants and the gap is 1000 ms, which is under the 2000 ms limit, so verifyTime returns without syncing. A real drift, say device 11:59:57 against phone 12:00:00, gives 3000 ms and still triggers a resync.

The fix is to compare instants instead of fields. A Calendar is already the natural type for this, and the phone side can come straight from Calendar.getInstance() without parsing a formatted string back into integers. I clear the phone's milliseconds so both sides are whole seconds. That keeps the old meaning of the tolerance inside a minute: the difference must stay below two whole seconds. Without that truncation, a phone at 12:00:00.500 against a device at 12:00:02 would come out 1500 ms apart and pass. The old code rejected that case (|0 - 2| is not below 2), and I don't want to loosen the rule beyond the boundary fix. The log line with dateString still prints the same text, because the formatter now receives phone.getTime().

For the device side I add a small private helper that builds a calendar from the six fields. A lenient calendar would quietly roll month 13 of 2023 into January 2024. Garbage could then land near the phone time and be accepted. So the helper clears the calendar, switches off leniency and catches the IllegalArgumentException that getTimeInMillis throws for fields out of range. In that case it returns null, and verifyTime treats null as a mismatch and resyncs. This matches today's behaviour, where an impossible month never equals the phone's month. The month byte is 1-based, so the helper subtracts one for Calendar.

syncTime has the mirror problem. It splits the formatted string, then converts the year to hex and pads it to four characters once so that substring(2, 4) and substring(0, 2) give the low and high bytes. That only works for years whose hex form has three or four digits. With arithmetic on Calendar.YEAR, year & 0xFF and (year >> 8) & 0xFF give the same bytes with no string round-trip. For 2024 the old path gives "7e8", padded to "07e8", so 0xE8 then 0x07. The new path gives 2024 & 0xFF = 0xE8 and 2024 >> 8 = 0x07, identical. Month is Calendar.MONTH + 1, and day, hour, minute and second come from DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The array length becomes a literal 7, which is what times.length + 1 always was. The wire format, the opcode, the guard on TelinkLightService.getInstance() and the "时间!!!!" log are all unchanged.

No caller sees a new signature. BleDeviceControl still passes a mesh address and the raw parameter bytes to verifyTime. BleMeshSdk and BLELight still call syncTime with an address. Date is no longer used, so its import gives way to Calendar. SimpleDateFormat stays for the log strings.

A test should cover several cases. Readings one second either side of a minute, hour and year rollover must not resync. A reading two seconds off must resync, and so must a reading with month 0 or 13 or hour 24. For syncTime, the seven bytes produced for a fixed Calendar should match what the string-based encoder produced, especially the two year bytes. One remaining caveat: the device time is interpreted in the phone's default time zone, as the formatter did before. A device reading that falls in a daylight-saving gap will be rejected by the strict calendar and simply resynced, which is harmless.

@@ -10,16 +10,16 @@
 import com.telink.bluetooth.TelinkLog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TimeUtils {
     public static void verifyTime(int meshAddress, byte[] datas) {
-        Date date = new Date();
+        Calendar phone = Calendar.getInstance();
+        // The device reports whole seconds, so the phone side is compared in whole seconds too.
+        phone.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String dateString = formatter.format(date);
+        String dateString = formatter.format(phone.getTime());
         TelinkLog.e("时间：当前" + dateString);
-        String[] times = dateString.split("-");
-        int phoneYear = Integer.valueOf(times[0]);
         // The year is little-endian in bytes 0–1, e.g. datas[0] = 0x02 and datas[1] = 0x01 give
         // 1*256 + 2 = 258.
         int deviceYear = (datas[1] & 0xFF) * 256 + (datas[0] & 0xFF);
@@ -29,12 +29,10 @@
         int h = datas[4] & 0xFF;
         int m = datas[5] & 0xFF;
         int s = datas[6] & 0xFF;
-        // Year, month, day, hour and minute must match exactly; seconds may differ by at most 1.
-        if (phoneYear == deviceYear &&
-                (Integer.valueOf(times[1]) == mt) && (Integer.valueOf(times[2]) == d)
-                && (Integer.valueOf(times[3]) == h)
-                && (Integer.valueOf(times[4]) == m)
-                && Math.abs(Integer.valueOf(times[5]) - s) < 2) {//误差小于两秒
+        // Both clocks are compared as instants, so a difference of at most 1 second is accepted
+        // even when it crosses a minute, hour, day or year boundary. Impossible device dates never match.
+        Long deviceMillis = toMillis(deviceYear, mt, d, h, m, s);
+        if (deviceMillis != null && Math.abs(phone.getTimeInMillis() - deviceMillis) < 2000) {//误差小于两秒
             return;
         }
         TelinkLog.e("时间不对：" + deviceYear + "-" + mt + "-" + d + "-" + h + "-" + m + "-" + s + "\n" + dateString);
@@ -42,28 +40,37 @@
     }
 
     public static void syncTime(int meshAddress) {
-        Date date = new Date();
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String dateString = formatter.format(date);
+        String dateString = formatter.format(now.getTime());
         TelinkLog.e("时间!!!! " + dateString);
-        String[] times = dateString.split("-");
-        // The formatted string splits into six parts, giving 7 bytes: year low, year high, month,
-        // day, hour, minute, second.
-        byte[] timeBytes = new byte[times.length + 1];//第一个字节和第二个字节写年份，其它为时分秒
-        String year = Integer.toHexString(Integer.valueOf(times[0]));
-        // Padding a three-digit hex year to four keeps substring(2,4) as the low byte; e.g. 0x123
-        // becomes "0123", giving 0x23 then 0x01.
-        if (year.length() < 4) {
-            year = "0" + year;
-        }
-        timeBytes[0] = (byte) Integer.valueOf(year.substring(2, 4), 16).intValue();
-        timeBytes[1] = (byte) Integer.valueOf(year.substring(0, 2), 16).intValue();
-        for (int i = 2; i < timeBytes.length; i++) {
-            timeBytes[i] = (byte) Integer.valueOf(times[i - 1]).intValue();
-        }
+        // 7 bytes: year low, year high, month, day, hour, minute, second.
+        byte[] timeBytes = new byte[7];//第一个字节和第二个字节写年份，其它为时分秒
+        int year = now.get(Calendar.YEAR);
+        timeBytes[0] = (byte) (year & 0xFF);
+        timeBytes[1] = (byte) ((year >> 8) & 0xFF);
+        timeBytes[2] = (byte) (now.get(Calendar.MONTH) + 1);
+        timeBytes[3] = (byte) now.get(Calendar.DAY_OF_MONTH);
+        timeBytes[4] = (byte) now.get(Calendar.HOUR_OF_DAY);
+        timeBytes[5] = (byte) now.get(Calendar.MINUTE);
+        timeBytes[6] = (byte) now.get(Calendar.SECOND);
         // Nothing is queued while the light service is not running.
         if (TelinkLightService.getInstance() != null) {
             CommandQueue.getInstance().addCmd((byte) 0xe4, meshAddress, timeBytes);
         }
     }
+
+    // Returns the device clock as epoch milliseconds in the phone's time zone, or null when the
+    // reported fields do not form a real date (month 0 or 13, day 32, hour 24 and the like).
+    private static Long toMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
